The chapter-tap handler in the choose-chapter screen is hard to maintain. The "all done" and "unfinished" cases each build the same confirmation dialog by hand. They share the same colours, the same "重新开始" button and a copy-pasted restart path. Every launch also repeats the chapter's id, title and finish count at each call site.

Any change to the dialog or to the restart behaviour has to be made twice, and the two copies can drift apart. I'd like this flow consolidated. Modes, dialog texts, extras and the restart reset must all stay exactly as they behave today.

Today `clickItem` resolves the tapped `ChooseChapterBean` from `chapterList` and then branches three ways. When `totalNum` is non-zero and `finishNum` equals it, it builds a `CustomDialogTipBtn` with the title "本章节练习题已全部做完，是否重新开始？" and a confirm button "查看答案" that starts state 1. When `totalNum` is non-zero and `finishNum` is above zero, it builds a second dialog with the title "本章节练习题未完成，是否继续？" and a confirm button "继续做题" that starts state 3. Otherwise it starts state 3 directly.

The two dialog branches are line-for-line identical apart from the title text, the confirm text and the confirm state. They set the same white confirm colour, the same "重新开始" cancel text with colour `c3`, and the same cancel lambda. That lambda zeroes `finishNum`, pushes `chapterList` back into the adapter and starts state 2.

The second source of noise is the signature of `startDoExercise(int state, int id, int pos, String title, int finishNum)`. Every one of its five call sites pulls `getId()`, `getTitle()` and `getFinishNum()` off the same `subBean`, so the bean is unpacked five times into three arguments. The method only ever needs those three values from one chapter. It is simpler for it to take the `ChooseChapterBean` itself and read them where it fills the `TopicDataBean` and the intent extras.

I plan to pull the dialog construction into one private helper. It takes the title, the confirm text, the confirm state, the chapter and the group position. It sets the shared colours and the fixed "重新开始" cancel text and wires both listeners. The restart path moves into a second small helper that performs the reset and the state-2 launch. The dialog's cancel listener calls it. `clickItem` then reads as three short branches: two dialog calls differing only in their texts and state, and the direct launch.

I considered going further and folding the branch conditions themselves into a table or a mode computation. I decided against it. The three conditions are already compact, and the example comment above them documents the mapping from totals to modes well. Keeping the `if`/`else if`/`else` shape means that comment stays accurate without rewording. The remaining duplication sits only in the dialog construction and the argument unpacking, so that is where the change belongs.

The subtle point is evaluation order in the restart path. In the current lambda, `subBean.setFinishNum(0)` runs before `startDoExercise(2, …, subBean.getFinishNum())`, so the restart request carries finishNum 0. With the bean passed in, `startDoExercise` calls `chapter.getFinishNum()` inside its body. The restart helper still sets `finishNum` to 0 before calling it, so the value sent is still 0. I move the explanatory comment about that reset onto the restart helper, where the code it describes now lives.

The confirm path behaves the same way. Today the confirm lambda reads `getFinishNum()` when the button is pressed, not when the dialog is built. After the change, `startDoExercise` reads it from the bean when called, which is also at press time.

Another edge is the capture of values in the lambdas. The helper's parameters `sureState`, `subBean` and `groupPosition` are never reassigned, so they are effectively final and the lambdas compile just as the current ones capturing `subBean` and `groupPosition` do. `setActionLisenter` and `setNoLisenter` receive lambdas of the same `v -> …` shape as today, so nothing new is assumed about the dialog's listener types. The title-row and colour calls are exactly those already used in the file.

For a concrete example, take a chapter with totalNum 10 and finishNum 10 in group 0. Currently the tap shows "本章节练习题已全部做完，是否重新开始？". "查看答案" sends a `TopicDataBean` with state 1, finishNum 10 and "position" 1. "重新开始" zeroes the bean, refreshes the adapter and sends state 2 with finishNum 0 and "position" 1. After the change the helper receives that title, "查看答案" and state 1, and the resulting dialog, extras and reset are identical.

A second example is a chapter with totalNum 10 and finishNum 4 in group 2. Today it shows "本章节练习题未完成，是否继续？". "继续做题" sends state 3 with finishNum 4 and "position" 3. After the change the same texts and state 3 go through the helper, with the same outcome. A chapter with totalNum 0 still falls into the final branch and starts state 3 directly with no dialog.

Nothing outside the class changes. `startDoExercise` and both new helpers are private, and the launcher that starts this activity is unaffected. The binding that fills `recyclerView` and `refreshLayout` is also unaffected. The extras "bean", "position" and "exerciseName", the request code 0 and the `TopicDataBean` fields keep their values, so the exercise screen receives exactly what it gets today. `groupItemIndex` and `subItemIndex` are still recorded before anything else in `clickItem`.

A test should pin down the extras for each of the five launch paths: confirm and restart from a finished chapter, confirm and restart from a partial chapter, and the direct start. For each it should check the state, the topic bank id, the finishNum, "position" as group plus one, and "exerciseName". On the restart paths it should also assert that the bean's finishNum is 0 before launch and that the adapter received `chapterList`.

@@ -148,21 +148,22 @@
     /**
      * Packages the chapter as a non-clock-in chapter exercise and starts it with request code 0.
      * state carries the mode chosen in clickItem: 1 to view the answers of a finished chapter, 2
-     * to restart, and 3 to continue or start fresh.
-     */
-    private void startDoExercise(int state, int id, int pos, String title, int finishNum) {
+     * to restart, and 3 to continue or start fresh. The chapter's id, title and finishNum are
+     * read from chapter at the moment of the call.
+     */
+    private void startDoExercise(int state, ChooseChapterBean chapter, int pos) {
         TopicDataBean topicDataBean = new TopicDataBean();
         topicDataBean.setState(state);
-        topicDataBean.setTopicBankId(id);
+        topicDataBean.setTopicBankId(chapter.getId());
         topicDataBean.setTopicBankType("CHAPTER");
         topicDataBean.setChapterExercise(true);
-        topicDataBean.setFinishNum(finishNum);
+        topicDataBean.setFinishNum(chapter.getFinishNum());
         topicDataBean.setClockIn(false);
         Intent intent = new Intent(this, ChapterExerciseActivity.class);
         intent.putExtra("bean", topicDataBean);
         // Example: a tap in the first group (pos 0) sends position 1.
         intent.putExtra("position", pos + 1);
-        intent.putExtra("exerciseName", title);
+        intent.putExtra("exerciseName", chapter.getTitle());
         startActivityForResult(intent, 0);
     }
 
@@ -184,43 +185,41 @@
         // restart. With finishNum 4 it offers continue (state 3) or restart. With finishNum 0, or
         // with totalNum 0, the exercise starts directly with state 3.
         if (subBean.getTotalNum() != 0 && subBean.getFinishNum() == subBean.getTotalNum()) {
-            CustomDialogTipBtn dialog = new CustomDialogTipBtn(this);
-            dialog.getTvTitle().setText("本章节练习题已全部做完，是否重新开始？");
-            dialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
-            dialog.getSureText().setText("查看答案");
-            dialog.getCancelText().setText("重新开始");
-            dialog.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
-            dialog.setActionLisenter(v -> startDoExercise(1, subBean.getId(), groupPosition,
-                    subBean.getTitle(), subBean.getFinishNum()));
-            dialog.setNoLisenter(v -> {
-                // Resetting finishNum before the call makes the adapter show zero progress and
-                // sends finishNum 0 with the restart request (state 2).
-                subBean.setFinishNum(0);
-                chooseChapterAdapter.setData(chapterList);
-                startDoExercise(2, subBean.getId(), groupPosition,
-                        subBean.getTitle(), subBean.getFinishNum());
-            });
-            dialog.show();
+            showChapterDialog("本章节练习题已全部做完，是否重新开始？", "查看答案", 1,
+                    subBean, groupPosition);
         } else if (subBean.getTotalNum() != 0 && subBean.getFinishNum() > 0) {
-            CustomDialogTipBtn dialog = new CustomDialogTipBtn(this);
-            dialog.getTvTitle().setText("本章节练习题未完成，是否继续？");
-            dialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
-            dialog.getSureText().setText("继续做题");
-            dialog.getCancelText().setText("重新开始");
-            dialog.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
-            dialog.setActionLisenter(v -> startDoExercise(3, subBean.getId(), groupPosition,
-                    subBean.getTitle(), subBean.getFinishNum()));
-            dialog.setNoLisenter(v -> {
-                subBean.setFinishNum(0);
-                chooseChapterAdapter.setData(chapterList);
-                startDoExercise(2, subBean.getId(), groupPosition,
-                        subBean.getTitle(), subBean.getFinishNum());
-            });
-            dialog.show();
+            showChapterDialog("本章节练习题未完成，是否继续？", "继续做题", 3,
+                    subBean, groupPosition);
         } else {
-            startDoExercise(3, subBean.getId(), groupPosition, subBean.getTitle(),
-                    subBean.getFinishNum());
-        }
+            startDoExercise(3, subBean, groupPosition);
+        }
+    }
+
+    /**
+     * Asks how to open a chapter that already has progress. The confirm button starts it with
+     * sureState, the "重新开始" button restarts it from zero.
+     */
+    private void showChapterDialog(String title, String sureText, int sureState,
+                                   ChooseChapterBean subBean, int groupPosition) {
+        CustomDialogTipBtn dialog = new CustomDialogTipBtn(this);
+        dialog.getTvTitle().setText(title);
+        dialog.getSureText().setTextColor(ContextCompat.getColor(this, R.color.white));
+        dialog.getSureText().setText(sureText);
+        dialog.getCancelText().setText("重新开始");
+        dialog.getCancelText().setTextColor(ContextCompat.getColor(this, R.color.c3));
+        dialog.setActionLisenter(v -> startDoExercise(sureState, subBean, groupPosition));
+        dialog.setNoLisenter(v -> restartChapter(subBean, groupPosition));
+        dialog.show();
+    }
+
+    /**
+     * Resetting finishNum before the call makes the adapter show zero progress and sends
+     * finishNum 0 with the restart request (state 2).
+     */
+    private void restartChapter(ChooseChapterBean subBean, int groupPosition) {
+        subBean.setFinishNum(0);
+        chooseChapterAdapter.setData(chapterList);
+        startDoExercise(2, subBean, groupPosition);
     }
 
     /**
